The popup builder only accepts a layout resource id for its content. Screens that build their content view in code, or that already hold an inflated view, cannot use it. Building twice from one builder is also broken: the first build keeps the view it inflated and hands that same view to every later popup, so the popups share one view. That view can have only one parent. The builder should accept either a layout resource or a ready-made view. Every popup built from a layout resource should get its own fresh copy. Existing calls with a layout id must behave as before.

The builder keeps two fields for the content, an int mLayoutId and a View mView. The only way to set content is setView(int layoutId). It stores the id and sets mView to null. In build(), mView is tested for null, and only if it is null is the layout inflated with LayoutInflater.from(mContext).inflate(mLayoutId, null). The builder never sets mView from outside, yet the null test in build() and the reset in setView(int) both treat mView as something a caller could supply. The structure already expects a second way to provide content, but the builder never offers it.

The same field causes a quieter fault. After inflating, build() assigns the result to mView, so the inflated view becomes builder state. A second build() on the same builder sees mView as non-null, skips inflation, and calls setContentView with the very same View object. Two popups then share one content view. A PopupWindow places its content inside its own container when it shows, and an Android view can have only one parent. So the second popup probably fails when shown while the first is up, or takes the view away from the first. The FindViewListener also receives that same shared view on the second build, so any listeners the caller attaches land on the view the first popup owns.

Take a builder given setView(R.layout.some_layout) and built twice. Today the first build inflates view A, stores A in mView, and gives A to popup one. The second build finds mView equal to A and gives A to popup two as well. After the change, the first build inflates A for popup one and the second inflates a new B for popup two. The builder itself keeps no inflated view, so each popup owns its content.

I want two things from one change. The first is a public setView(View) overload, so callers can pass content they built in code. The second is that inflation in build() goes into a local variable instead of the field. Both follow from what mView means. After the change it holds only a view the caller handed in and never a view the builder made. Once that holds, the sharing fault cannot happen for layout resources, and the new overload has a field that means exactly one thing.

The new overload mirrors setView(int). It stores the view and sets mLayoutId to 0, so the last setView call wins whichever form it takes. setView(int) already clears mView, so the two setters stay symmetrical. The name stays setView, an overload on the parameter type, because the int version already uses that name and callers would look for it there. An int and a View cannot be confused at compile time, so adding the overload leaves every existing call resolving as it does today.

In build(), I resolve the content into a local contentView. It is mView if the caller supplied one, otherwise a fresh inflation of mLayoutId. That local then goes to setContentView and to the FindViewListener. The listener thus always sees the view this particular popup uses, never one left over from an earlier build.

I considered a guard that throws a clear exception when build() runs with neither a layout nor a view. Today that case reaches inflate with an id of 0, and I prefer not to change which exception such a call produces as part of this work. So the else branch still inflates mLayoutId exactly as before, and a builder that was never given content fails the same way it fails now.

A supplied view has the sharing problem by nature. If a caller passes one View and builds twice, both popups get it, because the builder cannot copy a view. I will not try to detect or work around that. The builder could check the view's parent at build time, but that tells it nothing, because the popup only attaches the view later when shown. The javadoc on setView(View) states the rule instead: a view can sit in one popup at a time, so build once per view. That is the honest contract. For layout resources, the javadoc on setView(int) states the opposite promise, that every popup built gets its own inflated copy.

I also want the field comments to say what each field now means. They note that mLayoutId is inflated anew by every build and is 0 when none is set, and that mView is a ready-made view that takes precedence. The class javadoc currently says the builder takes "the layout", which now needs to mention both forms. The FindViewListener interface has no documentation. Since its argument is now precisely the content view of the popup being built, a short comment there makes clear which view it receives and when.

The rest of the popup is unaffected. Width, height, background level, the transparent background drawable, focusability and outside touch are all still applied in build() in the same order. showAtScreenBottom, disappear and the dismiss override do not depend on how the content came to be. The WebViewActivity caller only calls showAtScreenBottom and disappear on an already built popup. The shopping-cart module only holds a MyPopupWindow field. Neither is touched by a new builder overload.

One detail worth checking is that inflate(mLayoutId, null) still passes a null root. Layout parameters on the root element of the resource are therefore still ignored, and the width and height set through setWidthAndHeight still decide the size. A supplied view behaves the same way: setContentView gets the view, and the popup's own width and height apply. A caller who wants a supplied view sized by its own layout params still has to pass matching values to setWidthAndHeight, as with a resource today.

A test should pin down three things. First, building twice from one builder set up with a layout id gives two popups whose getContentView() results are distinct objects, and the FindViewListener is called once per build with the matching view. Second, after setView(View) the built popup's getContentView() is exactly the supplied object, and the listener receives that same object. Third, the last setView call wins: setView(view) followed by setView(layoutId) inflates the layout, and the reverse order uses the view.

No other part of the class needs to change. mContext is still the context used for inflation and for the dimming in setBackGroundLevel, and no setting or stored format is involved.

@@ -13,8 +13,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made through its Builder: the layout, its size, how far the screen behind is dimmed
- * while it shows, and a listener that finds the views of the inflated layout.
+ * PopupWindow made through its Builder: the content (a layout resource or a view made in code),
+ * its size, how far the screen behind is dimmed while it shows, and a listener that finds the
+ * views of that content.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * Receives the content view of each popup as it is built, so its child views can be found.
+     */
     public interface FindViewListener {
         void itemView(View view);
     }
@@ -66,7 +70,9 @@
     public static class Builder {
 
         private final Context mContext;
+        /** Layout resource inflated anew by every build(), 0 when none is set. */
         private int mLayoutId;
+        /** Ready-made content view; used instead of mLayoutId when set. */
         private View mView;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,9 +84,22 @@
             mContext = context;
         }
 
+        /**
+         * Uses a layout resource as the content; every popup built gets its own inflated copy.
+         */
         public Builder setView(int layoutId) {
             mLayoutId = layoutId;
             mView = null;
+            return this;
+        }
+
+        /**
+         * Uses a view made in code as the content. A view can sit in only one popup at a time,
+         * so build once per view.
+         */
+        public Builder setView(View view) {
+            mView = view;
+            mLayoutId = 0;
             return this;
         }
 
@@ -107,10 +126,14 @@
 
         public MyPopupWindow build() {
             MyPopupWindow popupWindow = new MyPopupWindow(mContext);
-            if (mView == null) {
-                mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            View contentView;
+            if (mView != null) {
+                contentView = mView;
+            } else {
+                // Inflate per build so popups from one builder never share a view.
+                contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             }
-            popupWindow.setContentView(mView);
+            popupWindow.setContentView(contentView);
             popupWindow.setWidth(mWidth);
             popupWindow.setHeight(mHeight);
             popupWindow.mBackGroundLevel = mBackGroundLevel;
@@ -119,7 +142,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             if (mFindViewListener != null) {
-                mFindViewListener.itemView(mView);
+                mFindViewListener.itemView(contentView);
             }
             return popupWindow;
         }
